A sync with a memo over BLE is slow. Every Modbus frame waits for its write response and then for the reply notification. This happens over a connection left at the system's default interval and default ATT MTU, so any frame longer than one packet goes out as a long write split into several round trips.

The exchange should run on a fast connection and send each frame in a single write whenever the memo allows it. A memo that refuses or ignores the MTU request must still be served exactly as it is today.

The hot path here is the request/reply loop. `invia` queues a `GattTransaction` for `caratteristicaScrittura`, and `eseguiTransazione` writes it with `WRITE_TYPE_DEFAULT`. The reply then arrives as a notification, goes through `rispostaRicevuta`, and the listener hands back the next frame. The sync screens run this loop once per frame of the whole program list, so its per-frame cost multiplies directly into how long a sync takes.

Two things in the present code make each turn of that loop more expensive than it needs to be. The first is the MTU. Nothing ever asks for more than the default MTU, and the comment in `eseguiTransazione` says it outright: a frame longer than one packet goes out as a long write. With the default ATT MTU of 23, a long write means prepare-write requests of up to 18 bytes each, every one acknowledged, followed by an execute-write.

Take a frame of, say, 40 bytes. Today that is three prepare writes plus the execute, four request/response pairs, before the memo even sees the frame. With an MTU of 247 granted, the same 40 bytes fit in one write request and one response. A short frame of 11 bytes costs one write either way, so short frames gain nothing from the MTU.

The second is the connection interval. `connessioneCambiata` goes straight from the connected state to `discoverServices` and never asks for a connection priority, so the link stays at the balanced default. Every request/response pair and every notification waits for a connection event. A shorter interval cuts the wait for all of them, the short frames included. That is why I want both changes: the MTU removes round trips, and the priority shortens the ones that remain.

The priority request is the simple part. `requestConnectionPriority(CONNECTION_PRIORITY_HIGH)` is not an ATT operation and has no callback to wait for. I call it in `connessioneCambiata` right after `ascoltatore.connesso()` and before `discoverServices`, so discovery benefits from it too. Its return value does not matter: if the stack refuses, the exchange just runs at the old speed. So I do not turn a refusal into `fallito()`.

The MTU exchange needs more care. It is an ATT request, and Android allows only one outstanding GATT operation. If it overlapped the descriptor write or the first frame, one of them would be dropped. The writes go through `TransactionQueue`, but `GattTransaction` only knows descriptors and characteristics. Teaching it a third kind would change a type shared with the rest of the program, for a step that happens once per connection.

So I keep the MTU request outside the queue and sequence it by hand. In `serviziScoperti`, after `setCharacteristicNotification`, I call `gatt.requestMtu(MTU_RICHIESTO)` and only move on to enabling notifications once it has settled. The notification characteristic therefore has to outlive that method. It becomes a field, `caratteristicaNotifica`, and the descriptor transaction moves into a small `abilitaNotifiche` that is called when the MTU step ends. From the descriptor write onwards everything stays as it is: `notificheAbilitate`, `invia(primaRichiesta)`, and the check in `rispostaRicevuta` that the reply echoes `richiesta[1]`.

The MTU step can end in three ways. First, `requestMtu` can return false, and then I go on at once with the current MTU. Second, `onMtuChanged` can arrive, which I post to the main thread like every other callback so the queue never recurses. I go on whether its status is success or not, because a refused exchange leaves the default MTU in place and the frames still go out as long writes, as today. Third, some peripherals never answer the exchange at all. For that I post a runnable with `postDelayed` for `TIMEOUT_MTU`, and on expiry I go on as well.

Failing the whole sync over a missing MTU reply would be a regression compared with today. That is why all three ways continue instead of calling `fallito()`.

Because the callback and the timeout can both fire, I guard them with `attesaMtu`. It is set just before `requestMtu`, and `proseguiDopoMtu` continues only if the flag is still set. It then clears the flag and removes the pending timeout. A late `onMtuChanged` after the timeout, or the timeout after the callback, does nothing. `proseguiDopoMtu` also checks `terminato` like every other handler, and `annulla()` already calls `mHandler.removeCallbacksAndMessages(null)`, which takes the MTU timeout with it. So cancelling from `onDestroy` during the exchange stays silent, and the listener contract in the class comment still holds.

One edge case remains. If the timeout fires while the stack is in fact still busy with a very slow MTU exchange, the descriptor write may be refused. Then the queue's own timeout for that transaction ends in `transazioneScaduta` and `fallito()`, which is exactly how a stalled descriptor write is already handled. That only happens after a long stall, and the outcome is the same error the user would see today for a stuck link.

I thought about requesting the MTU before discovery, in `connessioneCambiata`, but that would put two outstanding requests on the link, the MTU exchange and the discovery. Waiting for discovery first and then asking for the MTU keeps one operation at a time.

I also thought about switching the request writes to `WRITE_TYPE_NO_RESPONSE` to save the write response. I am not doing that: `onCharacteristicWrite` is how a failed write becomes `fallito()`, and without a response a frame longer than one packet could not go out at all. The MTU and the priority speed things up without changing what the memo receives. The frames, the characteristics, the descriptor value and the order of steps stay the same; only the link parameters change.

Callers see no new API. `connesso()` is still called at the same moment. `rispostaRicevuta` still gets each notification of `fff1` and returns the next frame. `erroreComunicazione` still fires only from `fallito()`. The class comment needs mending, though: it says every GATT step goes through `TransactionQueue`, which will no longer be true of the MTU exchange. It should also say that the connection asks for high priority and a larger MTU. The comment in `eseguiTransazione` about long writes becomes misleading too, so I reword it: a frame normally fits one packet, and only an oversized frame, or any frame after a refused exchange, is sent as a long write.

A test with a mocked `BluetoothGatt` should pin down a few things. `requestConnectionPriority` is called with `CONNECTION_PRIORITY_HIGH` before `discoverServices`. No descriptor write happens between `requestMtu` and either `onMtuChanged` or the timeout. `requestMtu` returning false, a failed `onMtuChanged`, and a silent peripheral past `TIMEOUT_MTU` all lead to exactly one descriptor write and then the first frame. A late `onMtuChanged` after the timeout does not queue a second descriptor write. Finally, `annulla()` during the MTU wait leads to no listener call and no write.

@@ -26,10 +26,12 @@
 /**
  * Modbus RTU requests sent one at a time to a memo over BLE (bare frames, no device name prefix),
  * for the sync screens (DeviceControlActivityNewSincro, DeviceControlActivityWriteNewSincro) and
- * the direct ones (UsciteRele, ImpostazioneOraDiretta): it connects, enables the reply
- * notifications, writes the first frame and hands each reply to the listener, which returns the
- * next frame or null when the exchange is over; then it disconnects. Every GATT step goes through
- * TransactionQueue and every GATT event is handled on the main thread. After the constructor the
+ * the direct ones (UsciteRele, ImpostazioneOraDiretta): it connects at high connection priority,
+ * asks for a larger MTU, enables the reply notifications, writes the first frame and hands each
+ * reply to the listener, which returns the next frame or null when the exchange is over; then it
+ * disconnects. Every GATT write goes through TransactionQueue; the MTU exchange, the only other
+ * request, is awaited before the first of them. Every GATT event is handled on the main thread.
+ * After the constructor the
  * listener is called only from there; erroreComunicazione at most once, and nothing after it, after
  * a null frame or after annulla().
  */
@@ -46,6 +48,15 @@
      * sentinel means the queue's default, TransactionQueue.TIMEOUT_PREDEFINITO.
      */
     public static final long TIMEOUT_RICHIESTA = TransactionQueue.TIMEOUT_NON_IMPOSTATO;
+    /**
+     * ATT MTU asked for once the services are known, so that a whole Modbus frame goes out in a
+     * single write instead of a long write in pieces; the memo may grant less, or refuse.
+     */
+    private static final int MTU_RICHIESTO = 247;
+    /**
+     * How long to wait for the MTU exchange before going on with the MTU already in use.
+     */
+    private static final long TIMEOUT_MTU = 2000;
 
     public interface Ascoltatore {
         /**
@@ -73,6 +84,12 @@
     private BluetoothDevice dispositivo;
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic caratteristicaScrittura;
+    private BluetoothGattCharacteristic caratteristicaNotifica;
+    /**
+     * True from the MTU request until its answer or its timeout, whichever comes first.
+     */
+    private boolean attesaMtu = false;
+    private final Runnable scadenzaMtu = this::proseguiDopoMtu;
     private final byte[] primaRichiesta;
     /**
      * Frame waiting for its reply; null while the notifications are being enabled.
@@ -170,6 +187,11 @@
     }
 
     @Override
+    public void onMtuChanged(BluetoothGatt gatt, final int mtu, final int status) {
+        mHandler.post(() -> mtuCambiato(mtu, status));
+    }
+
+    @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
         // The write ends with the reply notification; here only a failed write counts.
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -198,6 +220,10 @@
         }
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             ascoltatore.connesso();
+            // A short connection interval for the whole exchange: every request waits for its
+            // write response and for the reply, each at least one connection event away. A
+            // refusal only leaves the default interval.
+            gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
             if (!gatt.discoverServices()) {
                 fallito();
             }
@@ -213,12 +239,43 @@
         }
         BluetoothGattService servizio = status == BluetoothGatt.GATT_SUCCESS ? gatt.getService(UUID_SERVIZIO) : null;
         caratteristicaScrittura = servizio == null ? null : servizio.getCharacteristic(UUID_CARATTERISTICA_SCRITTURA);
-        BluetoothGattCharacteristic caratteristicaNotifica = servizio == null ? null : servizio.getCharacteristic(UUID_CARATTERISTICA_NOTIFICA);
+        caratteristicaNotifica = servizio == null ? null : servizio.getCharacteristic(UUID_CARATTERISTICA_NOTIFICA);
         if (caratteristicaScrittura == null || caratteristicaNotifica == null) {
             fallito();
             return;
         }
         gatt.setCharacteristicNotification(caratteristicaNotifica, true);
+        // The MTU exchange comes before the first write, while no other GATT operation is pending.
+        attesaMtu = true;
+        if (gatt.requestMtu(MTU_RICHIESTO)) {
+            mHandler.postDelayed(scadenzaMtu, TIMEOUT_MTU);
+        } else {
+            proseguiDopoMtu();
+        }
+    }
+
+    private void mtuCambiato(int mtu, int status) {
+        // A refused exchange leaves the default MTU: the frames still go out, as long writes.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.i("MTU", String.valueOf(mtu));
+        }
+        proseguiDopoMtu();
+    }
+
+    /**
+     * Ends the wait for the MTU, by its answer, its timeout or a refused request, and enables the
+     * notifications; whichever comes later does nothing.
+     */
+    private void proseguiDopoMtu() {
+        if (terminato || !attesaMtu) {
+            return;
+        }
+        attesaMtu = false;
+        mHandler.removeCallbacks(scadenzaMtu);
+        abilitaNotifiche();
+    }
+
+    private void abilitaNotifiche() {
         coda.add(new GattTransaction(caratteristicaNotifica.getDescriptor(UUID_DESCRITTORE_NOTIFICA), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, TIMEOUT_RICHIESTA));
     }
 
@@ -249,7 +306,9 @@
             transazione.desc.setValue(transazione.value);
             mBluetoothGatt.writeDescriptor(transazione.desc);
         } else {
-            // Write with response: a frame longer than one packet goes out as a long write.
+            // Write with response: with the MTU negotiated after discovery a frame normally fits
+            // one packet; a longer one, or any frame after a refused exchange, goes out as a long
+            // write.
             transazione.chr.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             transazione.chr.setValue(transazione.value);
             Log.i("COMANDO_INVIATO", Util.BytesToHex(transazione.value));
